The coupon shop list gets confused when requests overlap or fail. If the first load fails, the area and sort menus stay empty for the rest of the visit, because a pull-to-refresh only reloads shops and never asks for the filter choices again. A failed "load more" skips a page of shops. Reaching the bottom while a request is still running asks for another page. A response that arrives after a refresh has started can overwrite or extend the new list. Each pull, scroll or filter choice should give one consistent list, and a later pull should bring back filters that failed to load.

The screen has two request paths. getDataFirst runs once from onCreate. It sends city_id with empty order, dump_id and nearby, and fills the shop list, the sort menu and the two area lists. getData is used for everything after that. doRefresh resets page and haveMore, waits for getLoc, and calls getData from the callback. loadMore increments page and calls getData. Both success handlers apply the same haveMore rule, where a missing list or fewer than 5 shops means the last page. getData then either replaces the list on page 1 or appends to it, while getDataFirst always replaces it.

The first gap is retrying after a failed first load. getDataFirst's error handler only shows a toast. It does not stop the loader and does not remember that the filters are missing. doRefresh always calls getData, which never reads getIntelligent or getDump_data. So after one failed startup request, pulling down brings shops back but the area and sort menus stay empty until the activity is recreated. The same happens when the first response is null.

The second gap is paging on failure. loadMore moves page forward before the request, and getData's error handler never moves it back. Say page 2 fails. page stays 2 and haveMore stays true, so the next bottom-of-list event asks for page 3, and the shops of page 2 never appear.

The third gap is overlapping requests. Nothing stops loadMore while another request is in flight. That includes the startup request, so a quick scroll during getDataFirst can send page 2 before page 1 has arrived. Worse, a getData response is always interpreted against the current value of page. Suppose a page-2 request is running and the user pulls down. doRefresh sets page to 1, the page-1 response replaces the list with its 5 shops, and then the late page-2 response arrives. page is 1 at that point, so getData takes the page == 1 branch and replaces the list with the second page's shops. The reverse order also misbehaves. A late page-1 response for the old filters can replace the list after a new area has been picked.

I want one request to count at a time. A request counter, requestSeq, does that. Every call to getData or getDataFirst takes a new number into a final local seq. Each callback returns at once if seq no longer equals requestSeq. A newer request therefore makes every older response irrelevant, whatever order the responses come back in. I prefer this to cancelling through OkGo's tag. The tag is the activity itself and is shared by all requests, and cancelling would also depend on how the library treats a response already being delivered. Comparing numbers on the main thread is exact.

Next to the counter, a loading flag is set when a request starts and cleared when the latest one finishes. loadMore returns early while it is set, so page only moves once per answered request. A failed getData moves page back by one when it is above 1, so the next bottom event asks for the same page again.

For the retry, a filtersLoaded field becomes true once a non-null response from getDataFirst has set the sort and area lists. In doRefresh's location callback, if filtersLoaded is still false, getDataFirst is called instead of getData. That path sends exactly the payload it sends today, including city_id, so nothing the server sees changes. Filters cannot be chosen before they have loaded, so sortId and areaId are still unset on that path, and the empty values getDataFirst sends lose nothing. Once the filters are in, the refresh goes back to getData unchanged.

Because getDataFirst can now be reached from a pull, its success and error must stop the pull header and the bottom loader just as getData's do. I move those two calls, together with clearing loading, into one helper called finishRequest. The list handling that both success paths share moves into another helper, applyShopList. It returns false for a null result and otherwise applies the haveMore rule and then replaces or appends depending on page. getDataFirst always runs with page 1, so it replaces, as it does today. From onCreate the pull header is probably not refreshing, and calling refreshComplete there is probably harmless, but that still has to be checked against the ptr library. getDataFirst's error handler also gains a dismissLoading call to match getData's.

There is one ordering subtlety in doRefresh. Today page and haveMore are reset before getLoc. If a bottom event fires during the location step, loadMore raises page to 2, and the callback then calls getData with page 2, which appends to the old list. I reset haveMore and page inside the callback, right before the request. The refresh therefore always asks for page 1. The stray page-2 request it replaces gets an older number, so its response is dropped. I do not set loading in doRefresh itself. If getLoc never called back, loadMore would stay blocked forever.

In getDataFirst's success, I also stop relying on dump_data being non-empty, which the old comment openly assumed. A null group list becomes an empty ArrayList, and the second area list is only filled when there is a group to read from. check is set back to 0 alongside setCheck(0), so both keep matching even on a retry. filtersLoaded is set on any non-null result, even one with no groups. Otherwise every refresh would keep sending empty order values and ignore a chosen sort.

Comments need to follow. The file header says getDataFirst runs once and that doRefresh resets paging before waiting for the location. The haveMore field says doRefresh sets it back. The doRefresh and getDataFirst doc comments describe the old flow. All of these get rewritten to match, and the loadMore comment now mentions the rollback.

Callers see the same thing: MyCouponUseActivity starts this screen with an "id" extra, and the test builds it through Robolectric from that intent. onCreate still calls getDataFirst(true), and the public doRefresh keeps its signature. The startup request is the same, and getData's payload is untouched.

A test should pin down four things. First, a late page-2 response that arrives after a refresh has been issued leaves the refreshed page-1 list intact. Second, a failed loadMore followed by another bottom event requests page 2 again rather than page 3. Third, a bottom event while the first request is in flight sends nothing. Fourth, when the startup request fails, a pull sends the city_id payload again and fills the area and sort adapters, and the pull after that uses the ordinary request.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops where the coupon from the "id" extra can be used, with pull-to-refresh, paging
- * at the bottom of the list, a two-level area filter and a sort menu. getDataFirst runs once, with
- * empty filters and the city id, and fills both the first page and the filter choices that the
- * server returns. After that, a pull or a filter choice calls doRefresh, which resets paging,
- * waits for the location step and then calls getData. Reaching the end of the list calls loadMore,
- * which moves to the next page. The fields page, haveMore, listData, sortId, areaId, isNearby and
+ * at the bottom of the list, a two-level area filter and a sort menu. getDataFirst runs from
+ * onCreate, with empty filters and the city id, and fills both the first page and the filter
+ * choices that the server returns; if no such response arrives, the next refresh runs it again.
+ * After that, a pull or a filter choice calls doRefresh, which waits for the location step, resets
+ * paging and then calls getData. Reaching the end of the list calls loadMore, which moves to the
+ * next page unless a request is still in flight. A response to a request that a newer one has
+ * replaced is ignored. The fields page, haveMore, listData, sortId, areaId, isNearby and
  * check are shared by all these paths, and the filter fields decide what the next request sends.
  */
 package com.hf.ccwjbao.activity.mine;
@@ -61,7 +63,7 @@
 
     /**
      * This is cleared when a response has no list or fewer than 5 shops, and it blocks loadMore
-     * until doRefresh sets it back to true.
+     * until the location callback of doRefresh sets it back to true.
      */
     private boolean haveMore = true;
     /**
@@ -112,6 +114,19 @@
      * both read their items from this group.
      */
     private int check;
+    /**
+     * True once a response has brought the sort options and area groups; until then a refresh
+     * asks for them again.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * True while the latest request is in flight; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,37 +246,51 @@
     }
 
     private void loadMore(boolean show) {
+        // While a request is in flight no further page is asked for, so the page number only
+        // moves once per answered request.
+        if (loading) {
+            return;
+        }
         // The page number is increased before the request, so getData asks for the next page and
-        // appends its result.
+        // appends its result; a failed request steps it back.
         page++;
         getData(show);
     }
 
     /**
-     * Resets paging so the next response replaces the list. show only decides whether a delayed
-     * loading indicator appears.
+     * Reloads page 1 once the location step has finished, so the response replaces the list. show
+     * only decides whether a delayed loading indicator appears. Until a response has brought the
+     * filter choices, the reload asks for them again together with page 1.
      */
     public void doRefresh(boolean show) {
-        haveMore = true;
-        page = 1;
         if (show) {
             showLoadingLater();
         }
-        // getData runs only from the location callback, after the location step has finished; it
-        // is called with false because the loading indicator is handled above.
+        // Paging is reset inside the location callback, so a bottom-of-list event during the
+        // location step cannot leave page above 1 for this reload. The request is made with false
+        // because the loading indicator is handled above.
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
-                getData(false);
-            }
-        });
-    }
-
-    /**
-     * Unlike getData, this sends city_id and empty order, dump_id and nearby values. It uses the
-     * current page, which is still 1 because it runs once from onCreate.
+                haveMore = true;
+                page = 1;
+                if (filtersLoaded) {
+                    getData(false);
+                } else {
+                    getDataFirst(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike getData, this sends city_id and empty order, dump_id and nearby values. It runs from
+     * onCreate, and again from doRefresh while no response has brought the filter choices; page is
+     * 1 on both paths.
      */
     private void getDataFirst(boolean show) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
         map.put("lat", GlobalConstants.LAT + "");
@@ -279,44 +308,51 @@
                 .execute(new OkGoCallback<FamousBean>(this, show, FamousBean.class) {
                     @Override
                     public void success(FamousBean result, String info) {
-                        // A null result stops paging, and the list and filters stay empty.
-                        if (result == null) {
-                            haveMore = false;
+                        // A response that a newer request has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        // A null result stops paging, and the list and filters stay empty; the
+                        // next refresh asks for the filters again.
+                        if (!applyShopList(result)) {
                             dismissLoading();
                             return;
                         }
-                        if (result.getShop_list() == null) {
-                            haveMore = false;
-                            result.setShop_list(new ArrayList<ShopBean>());
-                        } else {
-                            // a page shorter than 5 items is the last one
-                            if (result.getShop_list().size() < 5) {
-                                haveMore = false;
-                            }
-                        }
-                        // The list, the sort options and the area groups are all replaced together
-                        // from this first response.
-                        listData = result.getShop_list();
-                        adapter.setList(listData);
+                        // The sort options and the area groups are replaced together from this
+                        // response; later refreshes use getData with the chosen filters.
                         listDataSort = result.getIntelligent();
                         listDataDump = result.getDump_data();
+                        if (listDataDump == null) {
+                            listDataDump = new ArrayList<>();
+                        }
+                        check = 0;
                         adapter1.setList(listDataDump);
                         adapter1.setCheck(0);
-                        // This assumes dump_data has at least one group; check is still 0 here,
-                        // which matches setCheck(0) above.
-                        adapter2.setList(listDataDump.get(check).getDump_list());
+                        // check is 0 here, which matches setCheck(0) above.
+                        if (!listDataDump.isEmpty()) {
+                            adapter2.setList(listDataDump.get(check).getDump_list());
+                        }
                         adapterMenu.setList(listDataSort);
+                        filtersLoaded = true;
                         dismissLoading();
                     }
 
                     @Override
                     public void error(String info) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         showToast(info);
+                        dismissLoading();
                     }
                 });
     }
 
     private void getData(boolean show) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
         map.put("lat", GlobalConstants.LAT + "");
@@ -338,43 +374,73 @@
                 .execute(new OkGoCallback<FamousBean>(this, show, FamousBean.class) {
                     @Override
                     public void success(FamousBean result, String info) {
+                        // A response that a newer request has replaced is dropped, so an old page
+                        // can neither replace nor extend the new list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both the pull header and the list's bottom loader are stopped before the
                         // result is checked, so neither stays spinning after an empty response.
-                        sfcPfl.refreshComplete();
-                        sfcLv.completeRefresh();
-                        if (result == null) {
-                            haveMore = false;
-                            dismissLoading();
-                            return;
-                        }
-                        if (result.getShop_list() == null) {
-                            haveMore = false;
-                            result.setShop_list(new ArrayList<ShopBean>());
-                        } else {
-                            if (result.getShop_list().size() < 5) {
-                                haveMore = false;
-                            }
-                        }
+                        finishRequest();
                         // For example, pages of 5 and then 3 shops give 8 rows; the second page
                         // also clears haveMore, so no third request is made.
-                        if (page == 1) {
-                            listData = result.getShop_list();
-                            adapter.setList(listData);
-                        } else {
-                            listData.addAll(result.getShop_list());
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyShopList(result);
                         dismissLoading();
                     }
 
                     @Override
                     public void error(String info) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page that failed is asked for again by the next bottom-of-list
+                        // event instead of being skipped.
+                        if (page > 1) {
+                            page--;
+                        }
                         showToast(info);
                         dismissLoading();
-                        sfcPfl.refreshComplete();
-                        sfcLv.completeRefresh();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: clears loading and stops the pull header and the list's bottom
+     * loader.
+     */
+    private void finishRequest() {
+        loading = false;
+        sfcPfl.refreshComplete();
+        sfcLv.completeRefresh();
+    }
+
+    /**
+     * Puts one page of shops into the list, replacing it on page 1 and appending otherwise, and
+     * clears haveMore after the last page. Returns false, with haveMore cleared, for a null result.
+     */
+    private boolean applyShopList(FamousBean result) {
+        if (result == null) {
+            haveMore = false;
+            return false;
+        }
+        if (result.getShop_list() == null) {
+            haveMore = false;
+            result.setShop_list(new ArrayList<ShopBean>());
+        } else {
+            // a page shorter than 5 items is the last one
+            if (result.getShop_list().size() < 5) {
+                haveMore = false;
+            }
+        }
+        if (page == 1) {
+            listData = result.getShop_list();
+            adapter.setList(listData);
+        } else {
+            listData.addAll(result.getShop_list());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     // resets both dropdown headers and hides an open menu; returns true if no menu was open
